Device details that are filled in after a WifiDeviceBaseInfo is created can look stale or unset to code reading them on another thread. Once a value has been set, later reads from any thread should return it, so nobody acts on an outdated connection state.

The two identifiers in this class are final, so any thread that gets hold of the object sees them correctly. The connection, device type, network type, IP address, middle type, special ID, smart link version and EPP version are plain mutable fields. The helper in this package constructs the object from just the two IDs and then calls the setters, so all of these values arrive after the guarantee for final fields has stopped applying. Connection states are also passed on to a subscriber, which probably runs on a different thread from the one doing the filling in. Nothing in the field declarations makes a write on one thread visible to a read on another.

Take an instance whose `eppVersion` is still null, with one thread storing "2.0" in it. With a plain field, a second thread reading afterwards may get "2.0" but is also allowed to get null, unless some outside synchronisation orders the two. With a volatile field, a read that follows the write returns "2.0". The same goes for `setConnection`: today a reader may keep getting the previous state, and afterwards it gets the new one.

I prefer volatile to synchronized accessors because each setter stores a single reference and no invariant ties the fields together. Making everything final and passing it to the constructor would be tidier, but it would break the helper's way of building the object. I mark all eight fields, since covering only the connection would leave the same gap for the type or the address. This does not turn the object into an atomic snapshot: a reader can still catch it between two setter calls, and the field comment should say so.

Signatures and single-threaded results do not change. A race is hard to provoke reliably, so a test that sets a value on one thread while another polls the getter with a timeout is useful but can pass by luck with plain fields. A small reflective check that every non-final instance field is volatile pins the rule down more firmly, including for fields added later.

@@ -19,16 +19,18 @@
     private final String deviceId;
     private final String uplusId;
 
-    private UpDeviceConnection connection;
-    private WifiDeviceType deviceType;
+    // Filled in after construction and possibly read on another thread, so each field is volatile.
+    // This covers single fields only: a reader may still see some of them set and others not yet.
+    private volatile UpDeviceConnection connection;
+    private volatile WifiDeviceType deviceType;
 
-    private WifiDeviceNetworkType networkType;
-    private String ipAddress;
+    private volatile WifiDeviceNetworkType networkType;
+    private volatile String ipAddress;
 
-    private String middleType;
-    private String specialId;
-    private SmartLinkVersion smartLinkVersion;
-    private String eppVersion;
+    private volatile String middleType;
+    private volatile String specialId;
+    private volatile SmartLinkVersion smartLinkVersion;
+    private volatile String eppVersion;
 
     WifiDeviceBaseInfo(String dev, String uplus) {
         this.deviceId = dev;
@@ -56,6 +58,7 @@
 
     /**
      * Package-private, so only code in this package changes the state that connection() reports.
+     * Once set, the new state is visible to later connection() calls on every thread.
      */
     void setConnection(UpDeviceConnection connection) {
         this.connection = connection;
